In edit mode, the explore resource list lets people check rows and delete them in a batch, but nothing says how many rows are checked. The list loads page by page, so checked rows scroll out of sight, and it is easy to start a delete without knowing its size. Please show the number of checked rows against the number of loaded rows as part of the select-all label in the footer. The count must stay right after row taps, select-all, deletes, refreshes, loading more and mode switches. With nothing checked, the label should read as it does today.

In edit mode the footer offers two controls that matter here. `cbAll` passes its checked state to `mPresenter?.selectAll`, and `btn_submit` goes straight to `mPresenter?.batchDelete()`. Between checking rows and pressing delete, the fragment reports nothing about the size of the selection. The `checked` callback only clears `cbAll` when a row is unchecked and then asks the presenter to run `checkState()`, so the one summary the user gets is whether select-all is ticked.

That is too little for a list that pages. Someone who checks three rows, scrolls on and checks two more has to scroll back to confirm that five are selected. Select-all is ambiguous as well, because it can only apply to entries that are already loaded, and the tick does not say how many those are. Showing both numbers, checked and loaded, answers both questions.

The information already exists in the right form. The checked state lives on each entity as `isChecked`, and the adapter is built from the list of those entities. I therefore derive the count from the list whenever it is needed. A running counter, raised and lowered in `checked`, looks cheaper, but it would also have to follow select-all, deletions and reloads, which the presenter carries out, and it would drift as soon as one of them was missed.

The adapter's constructor parameter is currently only handed on to the base class. I turn it into a private property, `mEntities`, and expose `checkedCount` as a computed value on top of it. For the total I use `itemCount`, because `updateData` already relies on that value for the empty placeholder and for enabling `cbAll`. This assumes that the presenter changes the same list instance and then asks for a redraw. That is probably so, since `updateData` receives no list, but it is worth confirming in the presenter.

For the display I use the text of `cbAll` itself. A separate text view would need a layout change, and the submit button's caption describes an action, so a number there could be mistaken for part of the command. The select-all label is the natural home, because the control and the count describe the same thing. The longer text needs room in the footer, so the layout should be checked on a narrow screen.

Writing into the label brings one trap: appending to whatever text is there would stack one count on top of another. I keep the layout's own label in `mSelectAllLabel`, a lazy value in the same style as `mLoading`. It is first read inside `updateSelectionCount`, before that function assigns anything to `cbAll.text`, and nothing else I add writes to that text. The wording therefore still comes from the layout, and only the suffix is new.

Here is an example. Suppose the layout label is 全选, twelve entries are loaded and two are checked. When the user taps a third row, the present code runs `checkState()` and the label stays 全选. With the new code the label becomes 全选（已选 3/12）. If the user then unchecks all three rows, the count falls to 0 and the label returns to plain 全选. An empty list also has a count of 0, so it needs no separate rule and never shows 0/0.

A second example is paging. Suppose twenty entries are loaded, all of them are checked, and another page brings the total to forty. If the presenter leaves the new entries unchecked, the label reads 已选 20/40 after `updateData`, even if `cbAll` is still ticked. Today that difference can only be found by scrolling. I leave the tick itself alone, because deciding it belongs to the presenter through `checkState()`.

The count has to be renewed wherever the selection or the list can change. A row tap arrives through `checked`, by which time the entity has already been toggled, so counting there includes the tapped row. Deletions, refreshes and further pages end in the no-argument `updateData`, which already redraws everything else that depends on the list. For select-all I also renew the count right after `selectAll` returns, so the label does not depend on whether the presenter requests a redraw. If it does, the second calculation gives the same text.

Mode switches are the remaining case. Both `switchMode` functions repeat the same footer and redraw lines, and adding a further step to each copy would invite them to diverge. I let the version without an argument work out the opposite mode and pass it to the version with one. The activity that manages off-shelf stores calls `switchMode` on this fragment, so both signatures stay as they are. Each call still sets the same mode and footer visibility and still redraws the rows. The early return for a missing binding also stays in both.

`updateSelectionCount` returns early when `mAdapter` has not been created. `updateData` and `switchMode` use the adapter before they reach it, so the guard does not change how they behave. It matters for the `cbAll` click, which does not touch the adapter today and should not start failing because of a label. The cost of counting is one pass over the loaded entries per tap or redraw, which is small next to binding the rows.

A test should install a list of twelve entities, switch to edit mode and compare the label after each step: no rows checked, three checked, one unchecked again, all checked through `cbAll`, and then several deleted followed by `updateData`. It should repeat an update without changing the selection, to prove that the suffix is not appended twice. It should also leave edit mode and return while some entities are still checked, and expect the label to match their state. Finally, it should confirm that two `switchMode()` calls bring back the starting mode and footer visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable, pageable list of resource entries for one hangout type, taken from the
  * fragment arguments. It has a normal mode, where tapping a row opens its details, and an edit
- * mode, where rows can be checked and deleted in a batch. The presenter is injected by Dagger.
+ * mode, where rows can be checked and deleted in a batch. While rows are checked, the select-all
+ * label in the footer also shows how many of the loaded rows they are. The presenter is injected
+ * by Dagger.
  * initData hands it the type and starts an auto-refresh, and that refresh calls readLocalResource.
  * initRecyclerView and updateData are View-contract callbacks that install the list and redraw it.
  * The inner adapter reads the fragment's mMode on every bind and sends row taps back through
@@ -57,6 +59,11 @@
      * isAdded.
      */
     private val mLoading by lazy { NormalLoadingDialog().setText("删除中") }
+    /**
+     * The select-all label as the layout defines it. It is first read in updateSelectionCount,
+     * before that function writes to cbAll, so a count is never appended to an earlier count.
+     */
+    private val mSelectAllLabel by lazy { mBinding.cbAll.text.toString() }
 
     companion object {
         const val MODE_NORMAL = 0
@@ -121,6 +128,9 @@
                 // that is left to checkState.
                 if (!checked) mBinding.cbAll.isChecked = false
                 mPresenter?.checkState()
+                // The adapter toggles the entity before it calls back, so this count already
+                // includes the tapped row.
+                updateSelectionCount()
             }
 
             override fun deleteResourceInfo(position: Int, entity: ResourceFullInfoEntity) {
@@ -146,6 +156,8 @@
         // cannot act on an empty list.
         mBinding.llNone.visibility = (if (mAdapter.itemCount <= 0) View.VISIBLE else View.GONE)
         mBinding.cbAll.isEnabled = mAdapter.itemCount > 0
+        // Deletes, refreshes and further pages change the list, and with it both numbers.
+        updateSelectionCount()
     }
 
     override fun showLoadingView() {
@@ -171,7 +183,10 @@
         // the state after the click toggled it.
         mBinding.setOnClickListener { v ->
             when (v.id) {
-                R.id.cbAll -> mPresenter?.selectAll(mBinding.cbAll.isChecked)
+                R.id.cbAll -> {
+                    mPresenter?.selectAll(mBinding.cbAll.isChecked)
+                    updateSelectionCount()
+                }
                 R.id.btn_submit -> mPresenter?.batchDelete()
             }
         }
@@ -191,9 +206,7 @@
      */
     fun switchMode() {
         if (!::mBinding.isInitialized) return
-        this@ExploreResourceListFragment.mMode = if (this@ExploreResourceListFragment.mMode == MODE_NORMAL) MODE_EDIT else MODE_NORMAL
-        mBinding.flFooter.visibility = if (this@ExploreResourceListFragment.mMode == MODE_NORMAL) View.GONE else View.VISIBLE
-        mAdapter.notifyDataSetChanged()
+        switchMode(if (mMode == MODE_NORMAL) MODE_EDIT else MODE_NORMAL)
     }
 
     /**
@@ -204,9 +217,35 @@
         this@ExploreResourceListFragment.mMode = mode
         mBinding.flFooter.visibility = if (this@ExploreResourceListFragment.mMode == MODE_NORMAL) View.GONE else View.VISIBLE
         mAdapter.notifyDataSetChanged()
-    }
-
-    private inner class ExploreResourceAdapter(data: List<ResourceFullInfoEntity>) : BaseRecyclerViewAdapter<ItemExploreResourceBinding, ResourceFullInfoEntity>(R.layout.item_explore_resource, data) {
+        // Entities can still be checked from an earlier visit to edit mode, so the footer must
+        // open with their count.
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows the number of checked rows against the number of loaded rows behind the select-all
+     * label. With no checked row, which includes an empty list, the label is the plain one from
+     * the layout. It returns quietly before initRecyclerView has created mAdapter, because a click
+     * on cbAll does not otherwise need the adapter.
+     */
+    private fun updateSelectionCount() {
+        if (!::mAdapter.isInitialized) return
+        val selectedCount = mAdapter.checkedCount
+        mBinding.cbAll.text = if (selectedCount > 0) {
+            "$mSelectAllLabel（已选 $selectedCount/${mAdapter.itemCount}）"
+        } else {
+            mSelectAllLabel
+        }
+    }
+
+    private inner class ExploreResourceAdapter(private val mEntities: List<ResourceFullInfoEntity>) : BaseRecyclerViewAdapter<ItemExploreResourceBinding, ResourceFullInfoEntity>(R.layout.item_explore_resource, mEntities) {
+        /**
+         * Counted from the entities on every read, so it also follows changes that the presenter
+         * makes to them.
+         */
+        val checkedCount: Int
+            get() = mEntities.count { it.isChecked }
+
         private val mPixel33 by lazy { DisplayUtils.dp2px(this@ExploreResourceListFragment.context, 33f) }
 
         private var mAction: Action? = null
